The waiting screen shown while moving between a breakout room and the main room reacts to state changes of any meeting, and keeps reacting after it has begun to close. When the room being left goes idle, the screen disappears although the move is still running. A state change that arrives after hang-up or after a finished join can still toast a joined room and force the call window forward, or do so twice. The screen should follow only the meeting being joined, act on its outcome once, and stay quiet after hang-up.

The waiting screen has one job: stay up while a move between rooms is running, then go away when the move has an outcome. Two things in the present code work against that, and both sit in how state changes are received rather than in the loaders or the layout.

The first is that onMeetingStateChange gets a meetingId and never looks at it. The comment above the listener says so openly: the id is not compared with the active meeting. An IDLE state for any meeting calls finish, and an IN_MEETING state for any meeting calls dealStateChange. A move involves at least two meetings, the one being left and the one being joined, and the one being left probably goes idle during the move. That is exactly the moment when the screen is supposed to be visible.

The initial check in onCreateCustom does not have this fault. It asks the controller for the handler state of getActiveMeetingId and acts only on that. So the two paths disagree: the same situation that keeps the loaders running at creation closes the screen a moment later if it arrives as a callback.

Take ids 101 for the room being left and 202 for the active meeting, which is still connecting. A callback with IDLE and 101 reaches the listener today, the state equals IDLE, and finish runs, so the user loses the waiting screen with 202 not yet joined. With the new lines 101 differs from 202, so the listener looks up the state of 202 instead. That is neither IN_MEETING nor IDLE, and the screen stays. When IN_MEETING arrives for 202, the ids match and dealStateChange runs as it should.

The second fault is about time. On Android, finish only marks the activity and schedules its teardown; onDestroy comes later. The listener is removed in onDestroy, so there is a window in which callbacks are still delivered to a screen that is on its way out. If IN_MEETING comes twice for 202 in that window, the present listener calls dealStateChange twice, which means two toasts and two forced showings of the call window. The new lines act on the first and ignore the second, because isFinishing is already true by then.

Hang-up makes that window more awkward. onClick calls exitMeetingState first and finish second, so anything the controller reports during the exit meets a screen that does not yet count as finishing. An IN_MEETING state at that point would announce a joined room to someone who has just hung up. I therefore call finish before exitMeetingState. Both calls still happen on every press, and state changes raised by the exit, or arriving after it, are ignored.

I considered removing the listener at the moment of closing instead of checking for it. That would have to happen inside a callback in the most common case, and whether the controller tolerates a listener being removed while it is notifying would still have to be checked. I also considered a private boolean, but it would have to be set at every place that calls finish and would miss a close through the back key. isFinishing already carries this fact for all of them, so no new state is needed.

For the id, simply dropping callbacks that belong to another meeting is the tempting version, and I do not think it is safe enough. If the controller switches its active id around the time it reports a state, a callback could carry an id that no longer matches, and dropping it could leave the user in front of endless loaders. So a foreign callback is treated as a hint: it triggers a fresh look at the active meeting's state. If that meeting has meanwhile joined or gone idle, the screen still closes, and otherwise it keeps waiting.

That look is the same query the initial check makes, so I put it in checkActiveMeetingState and use it from both. The decision itself goes into handleMeetingState, which takes a state, ignores it when the screen is finishing, sends IN_MEETING to dealStateChange and closes silently on IDLE. With the listener and the creation path sharing it, they can no longer drift apart. When the ids match I pass on the state from the callback rather than asking again, because the controller may notify before it has stored the new value.

Inside dealStateChange nothing has to move. Its comment already states that finish comes first, and this order now carries weight: if forcing the call window makes the controller report a state at once, the screen is finishing by then and does not start over. I want the comment to say that, so nobody moves finish to the end later.

Some limits remain. If the room being left goes idle while the controller still calls it the active meeting, the ids match and the screen closes as it does now; I rely on the active id pointing at the target by then, which the initial check also assumes. It also has to be checked that getMeetingHandlerState answers IDLE for a meeting that has been dropped altogether. If it answered null, a foreign callback would leave the screen waiting, and hang-up would be the way out.

Logging shifts slightly. A state that closes the screen is logged as "finish " followed by the state, which for IN_MEETING in the listener reads as it does now. The creation path loses its own prefix, but its "onCreateCustom" line follows directly after. A close on IDLE from the listener, silent in the log so far, gets a line as well, and so does a state ignored while finishing. Several comments describe the old behaviour and have to follow, including the one at the top and the one about unregistering in onDestroy.

Callers are not affected. DefaultMeetingUI opens the screen through the static start method with the application context, and that call keeps its signature and its meaning. What a user would notice is limited to the screen staying up until the joined meeting has an outcome, one toast per join, and silence after hanging up or leaving the screen by another route.

A test should pin down the sequences rather than single calls. With 202 active and connecting, IDLE for 101 must leave the activity unfinished, and IN_MEETING for 202 must then finish it with one toast and one forced call window. A second IN_MEETING before onDestroy must add nothing. IDLE for 202 must finish without a toast. After a press on hang-up, IN_MEETING for 202 must have no effect, and exitMeetingState must have been called once. A last case gives a callback for 101 while the controller already reports 202 as IN_MEETING, and expects the screen to close.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting screen with spinning loaders while the client moves between a breakout room and
- * the main room. It closes once the meeting controller reports the move finished or the meeting
- * went idle. A state listener is registered on MeetingUiController in onCreateCustom and removed
- * in onDestroy. Both the listener and the initial state check send IN_MEETING to dealStateChange,
- * which closes the screen, toasts which room was joined and forces the call window forward. The
- * hang-up button leaves the meeting state and closes the screen.
+ * the main room. It closes once the meeting controller reports that the active meeting, the one
+ * being joined, is running or went idle. A state listener is registered on MeetingUiController in
+ * onCreateCustom and removed in onDestroy. Both the listener and the initial state check go
+ * through handleMeetingState, which sends IN_MEETING to dealStateChange. That closes the screen,
+ * toasts which room was joined and forces the call window forward. The hang-up button closes the
+ * screen and leaves the meeting state. Once the screen is finishing, state changes are ignored.
  */
 package com.lanvilio.call.breakoutroom;
 
@@ -83,16 +84,9 @@
         mHandUpBtn.setOnClickListener(this);
         showLoadingUi();
         // The state may have moved on before this screen existed, so it is checked once here.
-        // IN_MEETING closes the screen as the listener would, IDLE closes it silently, and any
-        // other state leaves the loaders running until the listener reports.
-        MeetingHandlerState meetingHandlerState = MeetingUiController.getInstance().getMeetingHandlerState(MeetingUiController.getInstance().getActiveMeetingId());
-        if (MeetingHandlerState.IN_MEETING == meetingHandlerState) {
-            YLog.i(TAG, "finish IN_onCreateCustom:" + meetingHandlerState);
-            dealStateChange();
-        } else if (meetingHandlerState == MeetingHandlerState.IDLE){
-            YLog.i(TAG, "finish IN_onCreateCustom:" + meetingHandlerState);
-            finish();
-        }
+        // A state that does not close the screen leaves the loaders running until the listener
+        // reports.
+        checkActiveMeetingState();
         YLog.i(TAG, "onCreateCustom");
     }
 
@@ -107,23 +101,52 @@
     }
 
     /**
-     * This handles state changes for any meeting id. The id is not compared with the active
-     * meeting.
+     * State changes arrive here for any meeting id, including the room that is being left. Only
+     * the state of the active meeting decides whether this screen closes.
      */
     private final CallStateListener uiChangeListener = new CallSateListenerAdapter() {
         @Override
         public void onMeetingStateChange(MeetingHandlerState meetingHandlerState, int meetingId) {
-            if (meetingHandlerState == MeetingHandlerState.IN_MEETING) {
-                YLog.i(TAG, "finish IN_MEETING");
-                dealStateChange();
-            } else if (meetingHandlerState == MeetingHandlerState.IDLE) {
-                finish();
+            if (meetingId == MeetingUiController.getInstance().getActiveMeetingId()) {
+                handleMeetingState(meetingHandlerState);
+            } else {
+                // The reported state says nothing about the room being joined. The active meeting
+                // is looked up instead of dropping the call, in case it has moved on meanwhile.
+                checkActiveMeetingState();
             }
         }
     };
 
     /**
-     * finish comes first. The toast then names the breakout-room subject when one is set, and a
+     * Asks the controller for the current state of the active meeting and acts on it.
+     */
+    private void checkActiveMeetingState() {
+        handleMeetingState(MeetingUiController.getInstance().getMeetingHandlerState(
+            MeetingUiController.getInstance().getActiveMeetingId()));
+    }
+
+    /**
+     * Acts on a state of the active meeting. IN_MEETING goes to dealStateChange, IDLE closes the
+     * screen silently, and any other state changes nothing. finish only schedules the teardown, so
+     * states can still arrive until onDestroy. They are ignored once the screen is finishing.
+     */
+    private void handleMeetingState(MeetingHandlerState meetingHandlerState) {
+        if (isFinishing()) {
+            YLog.i(TAG, "ignore while finishing:" + meetingHandlerState);
+            return;
+        }
+        if (meetingHandlerState == MeetingHandlerState.IN_MEETING) {
+            YLog.i(TAG, "finish " + meetingHandlerState);
+            dealStateChange();
+        } else if (meetingHandlerState == MeetingHandlerState.IDLE) {
+            YLog.i(TAG, "finish " + meetingHandlerState);
+            finish();
+        }
+    }
+
+    /**
+     * finish comes first, so a state change raised by the steps after it finds the screen already
+     * finishing. The toast then names the breakout-room subject when one is set, and a
      * null or empty subject gives the main-room text instead. Last, the call window is forced to
      * show.
      */
@@ -193,18 +216,20 @@
 
     @Override
     public void onClick(View v) {
-        // Hang-up leaves the meeting state through the controller and closes this screen without
-        // waiting for a state callback.
+        // Hang-up closes this screen without waiting for a state callback and leaves the meeting
+        // state through the controller. finish comes first, so that state changes raised by the
+        // exit are ignored and no joined room is announced after hanging up.
         if (v.getId() == R.id.top_hangup) {
+            finish();
             MeetingUiController.getInstance().exitMeetingState();
-            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering first keeps later state changes from calling finish or dealStateChange on
-        // a screen being torn down.
+        // Between finish and this point handleMeetingState ignores state changes. Unregistering
+        // first keeps any later ones from reaching a screen being torn down, also when it is
+        // destroyed without finish.
         MeetingUiController.getInstance().removeUiStateChangeListener(uiChangeListener);
         stopAnimator();
         super.onDestroy();
